The factory that builds the phone-code and order summary view models trusts its caller to pair the case index with the right kind of argument. The phone constructor takes any index, and anything other than 0, 1 or 2 falls through to the order summary branch. That branch then fails when the view model is requested, either with a class cast error on the phone string or with a misleading "Unknown ViewModel class" message. A wrong index should be rejected when the factory is built. Index 3 should be the only route to the order summary.

Right now the factory's single method `a` switches on `caseIndex`. Cases 0, 1 and 2 each check the requested class, cast `argument` to String and build their view model with a fresh repository. Everything else lands in a `default` branch that checks for `OrderSummaryViewModel`, casts `argument` to `FullOrder` and starts the order jobs. There are two constructors. The FullOrder one hard-wires index 3. The String one stores whatever index it is given without checking it.

That mismatch is the weakness. The comments on the field and on the String constructor already admit it. They say only 0 to 2 fit, and that the cast in `a` fails if the constructor and index do not match. So the rule is known, but nothing enforces it. The failure shows up later, when the lifecycle machinery asks the factory for a view model. By then the stack trace points into the factory rather than at the line that built it with a bad index.

Two examples show the behaviour. Take `new NicheOtpViewModelFactory(app, "5550100", 3)` followed by a request for `OrderSummaryViewModel.class`. The class check passes, then `(FullOrder) this.argument` throws a ClassCastException on the String. Now take index 7 with the same phone and a request for `NicheOtpViewModel.class`. Index 7 also reaches `default`, and `modelClass.isAssignableFrom(OrderSummaryViewModel.class)` is false, so the caller gets "Unknown ViewModel class". That message is wrong: the class is fine and the index is what's broken. With the change, both constructions throw IllegalArgumentException at once, with a message naming the bad index: "Unknown case index for a phone argument: 3" and "... 7".

I want the check in the String constructor, not in `a`. That is the earliest moment where index and argument meet, and it is the only way a String can end up paired with the order summary. The FullOrder constructor cannot go wrong because it always sets 3. The condition is `caseIndex < 0 || caseIndex > 2`, which exactly matches the three phone cases. It runs before any field is assigned, so no half-built factory escapes. That is legal in Java because the implicit super call to Object has already happened.

An alternative the code itself hints at is to leave construction alone and test `argument instanceof FullOrder` inside the default branch. That keeps the lazy failure and only improves the message. It also still lets index 7 steal the order summary branch and then blame the class. Another option is to drop the public index from the phone path and add one constructor per screen. That would break the three existing call sites, which pass 0, 1 and what is probably 2 explicitly, so I am not doing it.

Inside `a`, the `default` label becomes `case 3`, so the order summary has a named index of its own instead of catching everything. A new `default` then throws IllegalStateException with the unknown index. The method still needs a return or throw on every path, and this also guards against a future constructor forgetting to validate. Given the two constructors as they stand, that branch cannot be reached. It only turns a silent fall-through into an explicit error. The order summary body, the order of job launches and the `refreshTotals` call all stay as they are.

Callers that use the factory correctly see no difference. The reset screen passes index 1 with the email string. The phone initializer passes 0. The sign-up verification screen builds the factory with a phone and presumably index 2, which should be confirmed when this lands. All three are inside the accepted range, get the same view models and hit the same "Unknown ViewModel class" check for a wrong class. The FullOrder constructor still yields index 3 and now reaches `case 3` by name rather than through `default`.

Several comments become false and need mending. The header currently says any other index gives an OrderSummaryViewModel. It will say index 3 does, and that the String constructor accepts only 0 to 2. The field comment will say the constructors keep the argument type and index matched, instead of warning that the cast may fail. The String constructor's comment will say other indices are rejected there. The FullOrder constructor's comment will refer to the order summary branch rather than the default branch, since that branch is no longer the default.

The cases worth pinning in tests are these. Indices 0, 1 and 2 with a String must construct, and each must return its view model for the matching class. Index 3 with a String, a negative index and something large like 7 must each throw IllegalArgumentException from the constructor, with the index in the message. The FullOrder constructor must report `caseIndex` 3 and hand back an `OrderSummaryViewModel` whose `order` is the one passed in. Asking any valid factory for the wrong class must still throw "Unknown ViewModel class" unchanged.

A caller relying on the old fall-through, passing an index above 2 with a String, would now fail earlier and differently. But such a caller could never get a working view model anyway, since it always ended in a cast error or the class error. No working path is lost. The only visible change for that case is a constructor exception instead of a later one from `a`.

@@ -1,8 +1,9 @@
 /*
  * Builds view models for several screens, with caseIndex picking which one. Index 0 gives
  * NicheOtpViewModel, 1 ResetOtpViewModel and 2 CodeVerificationViewModel, each from a phone string
- * and a new repository; any other index gives an OrderSummaryViewModel for a FullOrder. The string
- * constructor carries the phone, while the FullOrder constructor sets index 3. Method a does the
+ * and a new repository; index 3 gives an OrderSummaryViewModel for a FullOrder. The string
+ * constructor carries the phone and accepts only indices 0 to 2, while the FullOrder constructor
+ * sets index 3, so the argument always has the type its index expects. Method a does the
  * creation, while b and c take creation extras and pass this factory on to U_2.
  */
 package app.account.viewmodel;
@@ -34,15 +35,18 @@
     public final Application application;
     /**
      * Typed as Object because it holds a String for indices 0 to 2 and a FullOrder for the order
-     * summary; the cast in a fails if the constructor and the index do not match.
+     * summary; the constructors keep the index and the argument type matched, so the casts in a hold.
      */
     public final Object argument;
 
     /**
-     * Only indices 0 to 2 fit this constructor, because any other index reaches the default branch
-     * and casts this String to FullOrder.
+     * Only indices 0 to 2 fit this constructor; any other index is rejected here, because the order
+     * summary needs a FullOrder and must be built with the FullOrder constructor.
      */
     public NicheOtpViewModelFactory(Application application, String argument, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("Unknown case index for a phone argument: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.application = application;
         this.argument = argument;
@@ -78,7 +82,7 @@
                 UserRepository repository = new UserRepository(application);
                 return new CodeVerificationViewModel(phone, application, repository);
             }
-            default: {
+            case 3: {
                 if (!modelClass.isAssignableFrom(OrderSummaryViewModel.class)) {
                     throw new IllegalArgumentException("Unknown ViewModel class");
                 }
@@ -100,6 +104,9 @@
                 // viewModel.refreshSecondaryTotal(); (the view model has no such call; the line above launches its secondary total)
                 return viewModel;
             }
+            default: {
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
+            }
         }
     }
 
@@ -112,7 +119,7 @@
     }
 
     /**
-     * Fixes caseIndex at 3, which a sends to its default branch.
+     * Fixes caseIndex at 3, which a sends to its order summary branch.
      */
     public NicheOtpViewModelFactory(Application application, FullOrder order) {
         this.caseIndex = 3;
